The empty-state layout is bound in many fragments, but the binding offers nothing beyond its three raw views. Each screen has to fill in the title, pick the image and wire the retry button on its own, and nothing shows how to say "no image" or "no retry". Passing 0 as a title resource crashes, and a retry button with no action still shows. The binding should offer a small, chainable way to set the title, the image and the retry action, where "none" hides the image or the retry button instead of failing.

Today the class does two things. It creates the view_empty_layout tree, and it finds three children under a LinearLayout root: emptyViewImgIv, emptyViewRetryBtn and emptyViewTitleTv. They are exposed as public final fields. Beyond a(), which returns the root, there is no behaviour at all. Every fragment binding in the program gets one of these through bind, from FragmentBaseListBinding to NewFragmentHomeBinding. So every screen that shows an empty state probably repeats the same few calls on the raw fields, and each screen decides for itself what "no image" or "no retry" means.

That repetition is where the rough edges sit. TextView.setText(int) looks the resource up, so a caller that keeps a title resource in a field defaulting to 0 gets a Resources.NotFoundException instead of an empty title. ImageView.setImageResource(0) clears the drawable but leaves the view visible. MaterialButton.setOnClickListener(null) removes the action but leaves a button on screen that does nothing when tapped. None of this is wrong in the platform. It is just the wrong default for an empty-state panel, and the binding is the one place that knows what the three views are for.

I want a small set of instance methods on the binding. Two setTitle overloads, one taking a CharSequence and one taking a @StringRes int. A setImage taking a @DrawableRes int. A setRetryAction taking a nullable View.OnClickListener. Each returns the binding, so a caller can chain the three calls after bind or inflate. I prefer this to a single show(title, image, listener) method. Screens differ in which part they change when state moves from "loading failed" to "nothing here": some keep the image and only swap the title, others drop the retry button. Separate setters cover all of that without inventing sentinel combinations.

I keep the public fields exactly as they are. Callers construct the binding only through bind, and they may well reach into emptyViewRetryBtn or emptyViewTitleTv directly. So the new methods only sit on top of the fields and replace nothing. bind, inflate, the constructor, the exception text and the root cast are untouched. Every existing call site compiles and behaves the same.

For the title, the CharSequence overload simply forwards to setText. A null title leaves the text view empty, because TextView.setText treats null as an empty string. The int overload treats 0 as "clear": it calls setText with a null CharSequence instead of letting the lookup throw. Any other id goes to setText(int) unchanged, so a bad non-zero id still fails loudly, which is what I want. Overload resolution stays clean. A literal null can only match the CharSequence overload, and an int constant can only match the int one.

For the image, 0 means there is no picture. The method clears the drawable and sets the view to View.GONE, so the title moves up rather than sitting under a blank gap. A non-zero id calls setImageResource and sets the view back to View.VISIBLE. That way a screen that first hid the image and later shows it again does not have to remember to restore visibility itself.

The retry action follows the same rule. A listener makes the button visible and clickable through setOnClickListener. Null removes the listener and sets the button to View.GONE, because a visible retry button that does nothing is worse than no button. I leave the button text alone. It comes from the layout, and changing it is outside what this panel needs now.

Two examples. With the present code, a fragment that does emptyViewTitleTv.setText(0) because its state has no message throws a Resources.NotFoundException. With the new lines, setTitle(0) leaves the title empty and returns the binding. Second, a screen with nothing to retry today would call emptyViewRetryBtn.setOnClickListener(null) and still show the button. With setRetryAction(null) the button's visibility becomes View.GONE, and a later setRetryAction with a real listener brings it back as View.VISIBLE.

The supporting changes are small. The annotations need two new imports next to the existing NonNull and Nullable, DrawableRes and StringRes, both from androidx.annotation, which the file already depends on. The class comment at the top says that inflate and bind build the binding and that a() returns the root, so I extend it to mention the setters and their "none" behaviour. The comments I put on the image and retry fields say that direct access still works but that the setters own visibility.

Edge cases: calling the setters repeatedly is safe, because each call sets the content, and for the image and the retry button also the visibility, and does not depend on earlier state. The setters assume they run on the main thread like any other view call, and I do not add checks for that. Nothing here touches the NullPointerException path in bind, so a layout missing one of the three ids still fails before any setter can run.

A test should inflate the layout and pin down several behaviours. setTitle(0) leaves an empty title without throwing. setImage(0) gives View.GONE and a non-zero drawable gives View.VISIBLE. setRetryAction(null) hides the button, while a real listener shows it and is invoked on performClick. Chaining returns the same binding instance each time.

@@ -2,7 +2,8 @@
  * Connects the view_empty_layout layout to an image, a retry MaterialButton and a title text under
  * a LinearLayout root. inflate creates the tree and passes it to bind. bind looks up the three
  * children in order and throws on the first one that is missing; otherwise it returns a binding
- * whose a() gives back the root.
+ * whose a() gives back the root. The chainable setters fill in title, image and retry action; an
+ * image id of 0 or a null retry listener hides that view instead of leaving it empty on screen.
  */
 package com.melvonex.app.databinding;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.norbevex.filimo.R;
 import com.google.android.material.button.MaterialButton;
@@ -26,9 +29,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Direct access still works; setImage also keeps the visibility in step with the drawable.
+   */
   @NonNull
   public final ImageView emptyViewImgIv;
 
+  /**
+   * Direct access still works; setRetryAction shows the button only while it has a listener.
+   */
   @NonNull
   public final MaterialButton emptyViewRetryBtn;
 
@@ -50,6 +59,54 @@
   @NonNull
   public LinearLayout a() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title under the image. A null title leaves the text view empty.
+   */
+  @NonNull
+  public ViewEmptyLayoutBinding setTitle(@Nullable CharSequence title) {
+    emptyViewTitleTv.setText(title);
+    return this;
+  }
+
+  /**
+   * Shows the string resource as title. An id of 0 clears the text instead of failing the lookup.
+   */
+  @NonNull
+  public ViewEmptyLayoutBinding setTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      emptyViewTitleTv.setText(null);
+    } else {
+      emptyViewTitleTv.setText(titleRes);
+    }
+    return this;
+  }
+
+  /**
+   * Shows the drawable above the title. An id of 0 clears the image and hides the view.
+   */
+  @NonNull
+  public ViewEmptyLayoutBinding setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      emptyViewImgIv.setImageDrawable(null);
+      emptyViewImgIv.setVisibility(View.GONE);
+    } else {
+      emptyViewImgIv.setImageResource(imageRes);
+      emptyViewImgIv.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Wires the retry button. A null listener removes the action and hides the button, so no
+   * button is shown that does nothing when tapped.
+   */
+  @NonNull
+  public ViewEmptyLayoutBinding setRetryAction(@Nullable View.OnClickListener onRetry) {
+    emptyViewRetryBtn.setOnClickListener(onRetry);
+    emptyViewRetryBtn.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   @NonNull
